When a link cannot be built, the failure says almost nothing about what went wrong. The SSO login and sign-up builders turn any problem into a bare RuntimeException that names neither the link nor the step that failed. The SSO log line also drops the stack trace. The feedback link quietly returns null and leaves no trace. The bookmark and annotation links are worse: with no usable share URL stored, they return a link with no scheme or host, which looks fine until someone tries to open it. Each of these failures should name the link and its cause. Bookmark and annotation links should fail clearly instead of producing an unusable address. The feedback link should keep returning null.

The builders in this class fail in three different ways today, and none of them says which link broke. buildSsoLoginUri catches Exception around both the page address lookup and the encryption. It logs ex.toString() under the tag "doSSOLogin_e" and throws new RuntimeException(ex). buildSignUpUri does the same without the log line. buildDescriptionUri catches Exception and returns null with nothing recorded. buildBookmarkUri and buildAnnotationUri do no checking at all. They parse whatever getShareUrl returns, and that is an empty string when nothing is stored.

The empty base is the most serious gap, because no exception is involved. Uri.parse("") has no scheme, so buildUpon().appendPath("bookmark").appendPath(bookId) gives a path rooted at the empty base. For bookId B1 and utmTerm t, the result is roughly /bookmark/B1?utm_medium=ebook-android&utm_source=app&utm_term=t, with no scheme and no host. A stored value like a bare host plus path, with no colon, has the same problem. The caller gets a Uri object back, shares or opens it, and the failure shows up far from its cause. The existing comment on buildBookmarkUri even describes this as expected behaviour.

I want one private check that both share builders go through. It takes the name of the link being built and reads getShareUrl. It fails with an IllegalStateException when the value is empty, and fails again when the parsed Uri has no scheme. Both messages start with "Cannot build the bookmark link" or "Cannot build the annotation link", so the message says which one failed. The second message includes the stored value, because that is what someone has to fix. The share URL is a public address, so putting it in an exception message is fine. Strictly, the emptiness check is covered by the scheme check, since an empty string parses without a scheme. I keep it separate so the message can say "no share URL is stored" rather than showing an empty value after a colon.

I leave getShareUrl as it is. It is public and returns "" for a missing value, and other code may rely on that. Its comment about Uri.parse always receiving a string is still true, because the new check parses that same string. I do not add a guard for a null bookId. That is a separate concern from the share base, and this task is about making existing failure paths informative.

For SSO login, the single catch of Exception mixes two quite different failures. One is a crypto provider problem from ParamEncryptor.encrypt. The other is anything thrown while resolving the page address or building the Uri. All six checked exceptions that encrypt declares extend GeneralSecurityException, so one catch of that type covers them. That needs a new import of java.security.GeneralSecurityException. I add a second catch of RuntimeException for the resolve-and-build path. Before, any exception was caught, and since encrypt throws only those six checked types, the two catches together cover exactly what the old one did. Each catch now logs with the three-argument Log.e, so the stack trace is kept. Each throws an IllegalStateException with a message: "Could not encrypt the SSO login parameters" for the crypto failure and "Could not build the SSO login link" for the rest. I keep the "doSSOLogin_e" tag because anyone already filtering logs on it should keep seeing these entries.

Sign-up gets the same two catches and the same kind of messages, naming the sign-up link. It had no log tag before, so I introduce a TAG constant holding the class name for it and for the feedback builder. I do not change the signature of ParamEncryptor.encrypt, for example to declare GeneralSecurityException instead of the six types. Other code that calls it and catches only the specific types would stop compiling, because GeneralSecurityException itself would then be declared and left uncaught.

I considered whether to throw IllegalStateException or keep plain RuntimeException. IllegalStateException is a subclass, so any caller catching RuntimeException or Exception behaves exactly as before. The comment on the SSO builder promised a RuntimeException rather than null, and that promise still holds. I reword the comment to mention both the subclass and the message. The sign-up comment said the crypto exceptions were wrapped "without logging them". That becomes false, so I rewrite it.

For an example of the message change, suppose encrypt fails with NoSuchPaddingException during an SSO login. Today the thrown RuntimeException's message is just the cause's toString, and the log line holds the same text with no trace. Afterwards the message reads "Could not encrypt the SSO login parameters" and the cause is still attached. The log has that text plus the full stack trace. If instead the page address lookup throws, the message reads "Could not build the SSO login link", so the two cases can be told apart at a glance.

buildDescriptionUri has to keep returning null on failure. The feedback caller casts the settings repository to this class, calls buildDescriptionUri and uses the Uri it gets. That code presumably already handles null, and changing null to an exception would break that flow. The only change there is a Log.w with the TAG and "Could not build the feedback link", passing the exception. I extend the comment to say the cause is logged. For the normal inputs from the comment, app version 2.1, book B1 and bookVersion 3, nothing changes, because the catch is never reached.

The bookmark and annotation builders differ only in the path segment. Each now starts from the checked base, passing "bookmark" or "annotation" as the link name. The rest of the builder chain stays the same: utm_medium "ebook-android", utm_source "app", and the caller's utm_term. I replace the comment on buildBookmarkUri to describe the new failure instead of the empty-base behaviour. For a stored share URL with a scheme, the result is the same Uri the current code builds. For the empty case, the call now throws IllegalStateException with "Cannot build the bookmark link: no share URL is stored" instead of returning the relative reference.

Tests should pin down each of these. With no share URL stored, buildBookmarkUri and buildAnnotationUri should throw IllegalStateException, and the message should name the right link. A stored value without a scheme should produce the "has no scheme" message with the value in it. A normal stored URL should give exactly the same Uri as before, including the three query parameters in order. For the encrypted builders, a test can check that the thrown type is IllegalStateException and that its cause is the original exception. That is easiest on the RuntimeException path, because making the crypto path fail needs a broken provider. buildDescriptionUri should still return null when the device id lookup throws.

Nothing here touches the encryption itself, the parameter name p, the JSON field names or the Base64 flags. The server reads those, and they must stay exactly as they are. This change only affects what a caller or a log reader sees when something goes wrong.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -58,6 +59,25 @@
         // Returns "" instead of null when no share URL is stored, so Uri.parse in the bookmark and
         // annotation builders always receives a string.
         return shareUrl == null ? "" : shareUrl;
+    }
+    
+    private static final String TAG = "ShareUrlBuilder";
+    
+    /**
+     * Parses the stored share URL as the base of a bookmark or annotation link. Fails with an
+     * IllegalStateException naming the link when no share URL is stored or when the stored value
+     * has no scheme, since either would otherwise yield a relative link that cannot be opened.
+     */
+    private Uri requireShareBase(final String linkName) {
+        final String shareUrl = this.getShareUrl();
+        if (shareUrl.isEmpty()) {
+            throw new IllegalStateException("Cannot build the " + linkName + " link: no share URL is stored");
+        }
+        final Uri base = Uri.parse(shareUrl);
+        if (base.getScheme() == null) {
+            throw new IllegalStateException("Cannot build the " + linkName + " link: stored share URL has no scheme: " + shareUrl);
+        }
+        return base;
     }
     
     public final Uri buildSsoLoginUri(final String ssoGroupId, final String ssoToken, final String clientId, final String clientSecret, final String siblingAccessToken, final String siblingAppType, final String siblingClientId, final String siblingDeviceId, final String requestTime) {
@@ -79,11 +99,17 @@
             // than separate readable fields.
             return Uri.parse(ResourceUtils.resolveUrl(context, context.getString(R.string.url_note_share))).buildUpon().appendQueryParameter("p", ParamEncryptor.encrypt(jsonObject.toString())).build();
         }
-        catch (Exception ex) {
-            // Encryption failures are logged and rethrown unchecked, so callers get a
-            // RuntimeException rather than null.
-            Log.e("doSSOLogin_e", ex.toString());
-            throw new RuntimeException(ex);
+        catch (GeneralSecurityException ex) {
+            // Encryption failures are logged with their stack trace and rethrown unchecked with a
+            // message naming the SSO login link, so callers get an IllegalStateException (still a
+            // RuntimeException) rather than null.
+            Log.e("doSSOLogin_e", "Could not encrypt the SSO login parameters", ex);
+            throw new IllegalStateException("Could not encrypt the SSO login parameters", ex);
+        }
+        catch (RuntimeException ex) {
+            // A missing or unreadable page address is reported separately from encryption.
+            Log.e("doSSOLogin_e", "Could not build the SSO login link", ex);
+            throw new IllegalStateException("Could not build the SSO login link", ex);
         }
     }
     
@@ -99,7 +125,8 @@
         }
         catch (Exception ex) {
             // Unlike the other builders, a failure here returns null, so callers must check the
-            // result.
+            // result; the cause is logged so a missing feedback link can be traced.
+            Log.w(TAG, "Could not build the feedback link", ex);
             return null;
         }
     }
@@ -114,9 +141,15 @@
             final Context context = this.context;
             return Uri.parse(ResourceUtils.resolveUrl(context, context.getString(R.string.url_share_page))).buildUpon().appendQueryParameter("p", ParamEncryptor.encrypt(jsonObject.toString())).build();
         }
-        catch (Exception ex) {
-            // Wraps the checked crypto exceptions in a RuntimeException without logging them.
-            throw new RuntimeException(ex);
+        catch (GeneralSecurityException ex) {
+            // Crypto failures are logged and rethrown as an IllegalStateException (still a
+            // RuntimeException) whose message names the sign-up link.
+            Log.e(TAG, "Could not encrypt the sign-up parameters", ex);
+            throw new IllegalStateException("Could not encrypt the sign-up parameters", ex);
+        }
+        catch (RuntimeException ex) {
+            Log.e(TAG, "Could not build the sign-up link", ex);
+            throw new IllegalStateException("Could not build the sign-up link", ex);
         }
     }
     
@@ -128,13 +161,14 @@
     }
     
     public final Uri buildBookmarkUri(final String bookId, final String utmTerm) {
-        // The caller supplies utm_term; with no stored share URL the path segments are added to an
-        // empty base.
-        return Uri.parse(this.getShareUrl()).buildUpon().appendPath("bookmark").appendPath(bookId).appendQueryParameter("utm_medium", "ebook-android").appendQueryParameter("utm_source", "app").appendQueryParameter("utm_term", utmTerm).build();
+        // The caller supplies utm_term; with no stored share URL, or one without a scheme, this
+        // throws IllegalStateException instead of returning a relative link.
+        return this.requireShareBase("bookmark").buildUpon().appendPath("bookmark").appendPath(bookId).appendQueryParameter("utm_medium", "ebook-android").appendQueryParameter("utm_source", "app").appendQueryParameter("utm_term", utmTerm).build();
     }
     
     public final Uri buildAnnotationUri(final String bookId, final String utmTerm) {
-        return Uri.parse(this.getShareUrl()).buildUpon().appendPath("annotation").appendPath(bookId).appendQueryParameter("utm_medium", "ebook-android").appendQueryParameter("utm_source", "app").appendQueryParameter("utm_term", utmTerm).build();
+        // Fails the same way as buildBookmarkUri when no usable share URL is stored.
+        return this.requireShareBase("annotation").buildUpon().appendPath("annotation").appendPath(bookId).appendQueryParameter("utm_medium", "ebook-android").appendQueryParameter("utm_source", "app").appendQueryParameter("utm_term", utmTerm).build();
     }
     
     @Override
